When a select field holds a value that its option list does not show as selected, the form opens on the prompt or on the first option, and saving it silently replaces the stored value. This happens when the row has dropped out of the formula result, and also for INT( and NUM( formulas when the value is a decimal or too large for an int, even though its row is there. Opening an existing record should always show its stored value as selected, so that an untouched save keeps it. New records should not gain extra options.

The list is built from the rows of the formula result, and VALUE only has a say inside that loop: each row compares itself with VALUE and marks itself selected or not. Nothing looks at the outcome once the loop ends. If no row matches, the element closes with no selected option at all, and the browser then settles on the first one by itself. The user sees a perfectly normal control, and nothing in it marks the stored value as selected.

There are two separate ways to end up there. The first is that VALUE really is missing from the rows, for example because the formula filters on something that has changed since the record was saved. The second is that the row is present but the comparison fails to recognise it. Both end in the same loss on save, so I treat them as one problem: an existing record must come up with its own value selected.

The second way sits in the branch for INT( and NUM( formulas. It runs Integer.parseInt on both sides and swallows any exception, leaving the option unselected. For a NUM( formula with row "1.5" and VALUE "1.5", the parse throws on the row value, the catch block is empty, and two identical strings count as different. The same happens with "3000000000", which is a whole number but lies beyond the int range.

The numeric comparison exists for a good reason, since row "007" and VALUE "7" should match, so falling back to plain text equality everywhere would break what works today. Long.parseLong would cover the large identifiers but still fail on decimals. BigDecimal covers both, and I have to use compareTo instead of equals, because equals also compares scale and would keep "1.50" and "1.5" apart. Double would lose precision on long identifiers, so two neighbouring ones could look the same.

Some values under a numeric formula are not numbers at all. If either side does not parse, I compare the text. That matters more once unmatched values get an option of their own: with row "A1" and VALUE "A1", a failed comparison would put a second "A1" under the first. I also trim before parsing, so a row value padded with blanks still counts as its number. A null row value under a numeric formula stays harmless, because the parse helper returns null for it and the text check is called on VALUE.

Blank VALUE needs a deliberate decision. Under a numeric formula today a blank never parses, so no row is selected, not even a blank one. A text fallback without a guard would start selecting a blank row there, which is a different result that nobody needs for this purpose. I therefore return false for a blank VALUE in the numeric case. For other formulas the comparison stays the exact equals call on the row value, so a blank row still matches a blank VALUE as it does now.

For the first way, where the row is gone, I add one more option after the rows, carrying VALUE both as its value and as its label, marked selected. The raw value is a poor label compared with the text the row once had, but that text comes from the result and is no longer available. Showing the raw value is honest, and the user can still choose something else. The new option goes through escapeHtml just as the row columns do.

Refusing to render, or reporting through an error message, would be the other candidate. I decide against it because a value outside the current list is not necessarily wrong: a retired category on an old record is perfectly legitimate. The aim is only that opening and saving a form does not alter what the user never touched. Placing the option last keeps the prompt and the rows in the order they have now.

The prompt option has to be counted as well. When EXTEND is neither blank nor "no", the prompt carries EXTEND as its value. With EXTEND "0" and VALUE "0", the prompt already stands for the stored value and comes first, so the browser shows it and submits "0". Adding another "0" below would be wrong. So the flag that says whether VALUE is offered starts from a comparison with EXTEND, except when EXTEND is "no", and each matching row sets it to true.

New records are left out. The value on a new form is probably a configured default put there earlier, and a default such as "0" that matches no row leads to the prompt today, which is sensible for something not yet filled in. I test with Boolean.TRUE.equals(isNew), because isNew is a Boolean object and plain unboxing would turn a null into an exception. A null then counts as an existing record, which is the side that protects data.

Take a NUM( formula with rows "1.5" and "2.5", EXTEND "no" and VALUE "2.5". Under the present lines both parses fail, neither option is selected, and the browser shows the first, so saving writes "1.5". Under the new lines "2.5" compares equal to "2.5", its option is selected, and no option is added. Now take a text formula with rows "A" and "B" and VALUE "C" on an existing record: today nothing is selected, whereas afterwards a third option "C" follows and is selected.

One consequence is worth accepting knowingly. For text formulas I keep the exact comparison, so a row "A " with a trailing blank and VALUE "A" still do not match, and the stored "A" appears as its own option beside the padded one. That looks a little odd, but the stored value survives, which it does not today. Loosening text equality could select rows that are truly distinct. An empty formula result behaves well too, since the stored value is then offered on its own.

A test should pin the numeric matches: "007" with "7", "1.50" with "1.5", "3000000000" with itself, and "A1" with itself, each giving exactly one selected option and no extra one. It should then check that a missing value adds one selected option at the end for an existing record, that a new record gets none, that a blank VALUE gets none, and that an EXTEND equal to VALUE gets none. The comments on integer comparison and on the empty result become false, so they have to change along with the code.

@@ -2,11 +2,15 @@
  * Renders a configured field as an HTML select element, or in its read-only form when read is set
  * or NAME is blank. setFieldValue(isNew, field) runs before any property is read by key. The
  * options come from the rows that getFormulaRow returns, with column 0 as the value and column 1
- * as the label, and VALUE decides which option is marked selected. Option values and labels pass
+ * as the label, and VALUE decides which option is marked selected. On an existing record, a VALUE
+ * that neither the rows nor the prompt option offer is added as one more selected option, so that
+ * saving the form untouched keeps it. Option values and labels pass
  * through escapeHtml. Any exception is printed, its message is passed to addToSQLV, and an empty
  * string is returned.
  */
 package com.galvivan.runtime.module.biz.displaytype;
+
+import java.math.BigDecimal;
 
 import com.galvivan.framework.database.jdbc.QueryParam;
 import com.galvivan.runtime.module.biz.common.DisplayType;
@@ -44,6 +48,10 @@
 				reStr+=getCommonFieldAtt(field);
 				reStr+=" >";
 				QueryParam row=getFormulaRow(field);
+				boolean numeric=isNumericFormula(formula);
+				// offered tells whether some option already stands for VALUE. The prompt option
+				// counts when EXTEND carries the same value.
+				boolean offered=!extend.trim().equals("no")&&isSameValue(extend,value,numeric);
 				// empty extend: blank prompt option; "no": no prompt option
 				if(extend.trim().equals("")){
 					reStr+="<OPTION value=\"\">请选择</OPTION>";
@@ -53,37 +61,29 @@
 				}
 				// Each result row becomes one option, and setCurrentRow(q) must come before
 				// getString reads its columns; an empty result leaves only the prompt option, if
-				// any.
+				// any, and the stored value of an existing record.
 				for(int q=0;q<row.getAllNum();q++){
 					row.setCurrentRow(q);
 					reStr+="<OPTION value=\""+escapeHtml(row.getString(0))+"\" ";
-					boolean selected=false;
-					// The prefix check is case-insensitive because of toUpperCase. With an INT( or
-					// NUM( formula, row "007" and VALUE "7" both parse to 7 and match. If either
-					// fails to parse, the exception is swallowed and the option stays unselected.
-					if(formula.toUpperCase().startsWith("INT(")||(formula.toUpperCase().startsWith("NUM("))){
-						try{
-							int rowValue=Integer.parseInt(row.getString(0));
-							int cellValue=Integer.parseInt(value);
-							if(rowValue==cellValue){
-								selected=true;
-							}
-						}catch(Exception e){
-							
-						}
-					}else{
-						if(row.getString(0).equals(value)){
-							selected=true;
-						}
+					boolean selected=isSameValue(row.getString(0),value,numeric);
+					if(selected){
+						offered=true;
 					}
 					debug("Select getFieldString row="+row.getString(0)+"   value="+value);
 					// An option is marked selected when its row value matches VALUE, compared as
-					// integers for INT( and NUM( formulas and as strings otherwise.
+					// numbers for INT( and NUM( formulas and as strings otherwise.
 					if(selected){
 						reStr+=" selected >"+escapeHtml(row.getString(1))+"</OPTION>";
 					}else{
 						reStr+=">"+escapeHtml(row.getString(1))+"</OPTION>";
 					}
+				}
+				// A stored value that no option offers, for example because its row has left the
+				// formula result, gets an option of its own. Without it the browser would fall
+				// back to the first option and saving would replace the value. A new record has
+				// nothing stored yet, so it gets no such option.
+				if(!offered&&!Boolean.TRUE.equals(isNew)&&!value.trim().equals("")){
+					reStr+="<OPTION value=\""+escapeHtml(value)+"\"  selected >"+escapeHtml(value)+"</OPTION>";
 				}
 				reStr+="</select>";
 				// The added and old hidden field strings go after </select>, so they sit outside
@@ -97,6 +97,42 @@
 			replace.getReh().addToSQLV(e.getMessage());
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether the options of this formula are compared as numbers. The prefix check is
+	 * case-insensitive because of toUpperCase.
+	 */
+	private static boolean isNumericFormula(String formula){
+		String upper=formula.toUpperCase();
+		return upper.startsWith("INT(")||upper.startsWith("NUM(");
+	}
+
+	/**
+	 * Tells whether an option value stands for the field's VALUE. Numeric options match by amount,
+	 * so "007" matches "7" and "1.50" matches "1.5"; if either side is not a number the texts must
+	 * be equal, and a blank VALUE matches nothing. Other options match by exact text.
+	 */
+	private static boolean isSameValue(String optionValue,String value,boolean numeric){
+		if(!numeric)return optionValue.equals(value);
+		if(value.trim().equals(""))return false;
+		BigDecimal optionNumber=parseOptionNumber(optionValue);
+		BigDecimal valueNumber=parseOptionNumber(value);
+		if(optionNumber==null||valueNumber==null){
+			return value.equals(optionValue);
+		}
+		// compareTo ignores the scale, which equals would not.
+		return optionNumber.compareTo(valueNumber)==0;
+	}
+
+	/** Parses a number of any size, with or without decimals; null when the text is not one. */
+	private static BigDecimal parseOptionNumber(String s){
+		if(s==null)return null;
+		try{
+			return new BigDecimal(s.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
